A sun trigger accepts any number as its latitude or longitude. A NaN, an infinity or a latitude past a pole is kept and handed back as though a location had been chosen, so checks for a missing location pass. A longitude such as 190 is also kept, although it means -170.

Impossible coordinates should read as missing. Longitudes past the 180th meridian should read as the same place within -180 to 180. This should also hold for values loaded from saved JSON, which loading must not rewrite. Equality should follow what is read. Valid coordinates must behave as today.

Both coordinate setters take a primitive float and assign it straight to a boxed field. The comment in setLatitude says that a setter can never make latitude null, and that is the heart of the problem: whatever arrives becomes a non-null value. The getters return the field as it is, so nothing between the caller and the reader asks whether the number can be a place on Earth.

This matters because null is how the rest of the program recognises a trigger without a location. The editor and panel fragments both test whether the latitude or the longitude is null before going on. With setLatitude(Float.NaN), getLatitude() today returns NaN, which is not null, so that test treats the location as present. A sunset calculated from it would probably be meaningless. Gson also refuses by default to write NaN or an infinity, so such a value can surface later as a failed save.

I want impossible coordinates to use the state that already exists for missing ones. Throwing from the setters is the obvious alternative, but a bad position fix would then become a crash in code that only passes a reading along. Keeping the earlier coordinate is worse in a quieter way, because an old latitude paired with a new longitude describes somewhere nobody selected. Null is honest, and both fragments already understand it.

Longitude needs different treatment from latitude. Nothing lies beyond 90 degrees north or south, so a latitude of 91 carries no usable meaning. A longitude of 190 does: going ten degrees past the 180th meridian arrives at -170. A map scrolled across that line can plausibly produce such a number, and discarding it would lose a good choice. I therefore bring finite longitudes back into range and drop only NaN and the infinities.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It picks the remainder nearest to zero, so 190 becomes -170 and -190 becomes 170 without separate handling for each sign. Values whose magnitude is at most 180 return before that step, so both 180 and -180 stay exactly as they were given. For latitude a single comparison of the absolute value against 90 is enough, since NaN fails it as well as anything too large.

The setters alone do not cover everything. The latitude field carries a serialized name, and Gson fills such fields directly without going through setLatitude. JSON holding 91 under "lat" would therefore still come back as 91 if only the setters were careful. So the getters apply the same rule to whatever the field holds. Applying it twice is harmless: a value already in range passes through untouched, and null stays null.

I deliberately leave the raw field alone when it is read. A getter that wrote back a corrected value would turn reading into a change of saved data, and loading a trigger should not do that. If a stored longitude is 190, the getter reports -170 while the field keeps 190 until someone assigns a new one. A fresh assignment stores the corrected number, or null when there is nothing usable.

Equality has to move along with this. At present equals compares the two raw coordinates, and hashCode mixes in their raw hashes. Left like that, a trigger loaded with 190 and one assigned 190 would report the same longitude yet compare as different, because one field holds 190 and the other -170. Comparing what the getters return removes that contradiction. The hash must use the same values, or equal triggers could land in different buckets. Objects.hashCode gives 0 for null, which is what the present conditional gives, so for valid or absent coordinates the contribution to the hash is unchanged.

Two concrete inputs show the difference. After setLatitude(91f), getLatitude() gives 91 now and will give null, as will Float.NaN. After setLongitude(190f), getLongitude() gives 190 now and will give -170. An ordinary pair such as 52.5 and 13.4 comes back identical before and after, because neither branch that alters a value is reached.

One corner deserves a mention. An input of 540 is one and a half turns, and the remainder resolves that tie to -180, whereas an input of 180 stays 180. Those are the same meridian but not equal floats, so two such triggers still compare as different. I accept that, because collapsing 180 and -180 would alter a value that is already valid. Very large finite longitudes also wrap to some number in range; they are odd, but they are still angles, and inventing a cut-off would be arbitrary.

Signatures stay as they are: the setters keep their primitive parameters and the getters keep returning Float. The view model and RuleType pass coordinates taken from a location object, which are probably always in range, so they should notice nothing. What does need checking is any reader that unboxes a coordinate without a null test. Since a newly made trigger already has null coordinates, such code would already be fragile, but a rejected latitude is one more way to reach it. The comment claiming that setters cannot yield null becomes wrong and must be replaced, and the file's opening description of equality needs to match the new basis.

Tests should pin down the boundaries first: 90 and -90 survive, the next float above 90 becomes null, and 180 and -180 survive unchanged. Then NaN and both infinities should give null on either axis, and 190 and -190 should give -170 and 170. A trigger built by Gson from JSON with an out-of-range longitude should read as wrapped, equal one assigned the same number, and share its hash. Finally, writing that loaded trigger back to JSON should still produce the number it was loaded with.

@@ -2,8 +2,10 @@
  * Fires relative to sunrise or sunset. It stores a SunsetTriggerType, an int offset and an
  * optional latitude and longitude on top of the inherited day list. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, after the superclass handles the days.
- * equals and hashCode combine the superclass result with these four fields, and set and the copy
- * constructor overwrite them from another instance.
+ * equals and hashCode combine the superclass result with the type, the offset and the coordinates
+ * as the getters report them, and set and the copy constructor overwrite all four fields from
+ * another instance. A coordinate that cannot be a place on Earth counts as missing, and a
+ * longitude past the 180th meridian is reported as the same place within -180 to 180.
  */
 package com.zenbefen.android.model.core.automation.trigger;
 
@@ -30,13 +32,24 @@
     };
 
     /**
+     * Degrees from the equator to either pole.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Degrees from the prime meridian, going east or west, to the 180th meridian.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Defaults to AT_SUNSET with a zero time offset until set.
      */
     private SunsetTriggerType type = SunsetTriggerType.AT_SUNSET;
     private int time = 0;
 
     /**
-     * Gson reads and writes this field under the JSON key "lat".
+     * Gson reads and writes this field under the JSON key "lat". It does not call the setter, so
+     * the field can hold a value that getLatitude reports as missing.
      */
     @SerializedName("lat")
     private Float latitude;
@@ -89,17 +102,27 @@
 
         if (time != that.time) return false;
         if (type != that.type) return false;
-        if (!Objects.equals(latitude, that.latitude)) return false;
-        return Objects.equals(longitude, that.longitude);
-
-    }
-
+        // Compare the reported coordinates, so a trigger loaded from JSON equals one that was
+        // given the same numbers through the setters.
+        if (!Objects.equals(getLatitude(), that.getLatitude())) return false;
+        return Objects.equals(getLongitude(), that.getLongitude());
+
+    }
+
+    /**
+     * Returns the latitude, or null when none is set or the stored one lies beyond a pole or is
+     * not a finite number.
+     */
     public Float getLatitude() {
-        return latitude;
-    }
-
+        return normalizeLatitude(latitude);
+    }
+
+    /**
+     * Returns the longitude within -180 to 180, or null when none is set or the stored one is not
+     * a finite number. The stored value itself is left as it is.
+     */
     public Float getLongitude() {
-        return longitude;
+        return normalizeLongitude(longitude);
     }
 
     @SuppressWarnings("unused")
@@ -116,9 +139,30 @@
         int result = super.hashCode();
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + time;
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        // Uses the reported coordinates to agree with equals; a missing one counts as 0.
+        result = 31 * result + Objects.hashCode(getLatitude());
+        result = 31 * result + Objects.hashCode(getLongitude());
         return result;
+    }
+
+    /**
+     * Returns the latitude unchanged when it lies between the poles, and null for anything else.
+     */
+    private static Float normalizeLatitude(Float value) {
+        if (value == null) return null;
+        // NaN fails this comparison as well, so it also ends up as null.
+        return Math.abs(value) <= MAX_LATITUDE ? value : null;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within -180 to 180. Any other finite value is
+     * wrapped around the globe to the same meridian, and NaN and the infinities become null.
+     */
+    private static Float normalizeLongitude(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        if (Math.abs(value) <= MAX_LONGITUDE) return value;
+        // This remainder is the one nearest to zero: 190 gives -170 and -190 gives 170.
+        return (float) Math.IEEEremainder(value, 2 * MAX_LONGITUDE);
     }
 
     public void set(SunTimeTrigger trigger) {
@@ -133,13 +177,15 @@
 
     @SuppressWarnings("unused")
     public void setLatitude(float latitude) {
-        // The primitive argument is autoboxed, so a setter can never make latitude null.
-        this.latitude = latitude;
+        // An impossible latitude clears the field instead of keeping the previous one, which
+        // would pair an old latitude with a new longitude.
+        this.latitude = normalizeLatitude(latitude);
     }
 
     @SuppressWarnings("unused")
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        // Stores the wrapped value, or null when the argument is not a finite number.
+        this.longitude = normalizeLongitude(longitude);
     }
 
     @SuppressWarnings("unused")
